Passing a single plain file to the folder uploader does not upload it. If the file's extension gives a MIME type, nothing happens: no upload, no map entry, and the caller gets its map back unchanged. If the name gives no MIME type, say a file without an extension, a Drive folder is created under that file's name instead. Either way the caller has to special-case single files.

A plain file given directly should be uploaded under the given root folder with the same progress reporting as files found during the walk. It should be recorded in the returned map and shared with the configured addresses like a first folder would be. Directories must behave exactly as today.

Today `insertFile` decides whether to make a Drive folder with one test: the path is a directory, or the MIME type guessed from its name is null. Everything after that is the directory walk. `f.listFiles()` returns null for a plain file, so the walk does nothing for one. A plain file with a recognised extension therefore falls through both parts and the method returns the map untouched, which the file's own header comment admits. A plain file whose name gives no guess hits the `mimeType == null` half of the test. The method then creates a Drive folder titled after the file, shares it if sharing is pending, and records the folder id under the file's path. Neither outcome is an upload.

The cause is that the only place that knows how to upload a file is the `else` branch inside the child loop. It builds the body, sets the parent, configures the chunked `MediaHttpUploader` with a `FileUploadProgressListener`, executes, and records the id. The top level has no path into that code. So I want the upload logic in one private static helper that takes the target parent id and a `java.io.File`. The loop calls it with `parentId`, and a new top-level branch calls it with `rootFolderId`. The helper also takes the `FileNameMap` the method already holds and guesses the MIME type itself, the same way the loop does now. It also takes over the `setProgressBarMessage(cnt)` call and `++cnt` that start each file upload, so both callers number items the same way. It returns the created Drive file so the top-level caller can use its id.

I prefer this to copying the loop body into a second branch. The two copies would drift, and the chunk-size and progress-listener setup is exactly the kind of detail that gets changed in one place and forgotten in the other. Moving it out also shrinks the loop to a plain "directory recurses, file uploads" choice, which matches how the header comment already describes the walk.

The folder test has to change too. Otherwise an extensionless plain file still becomes a folder before the new branch could ever see it. I narrow it to `fileContent.isDirectory() || (mimeType == null && !fileContent.isFile())`. Directories are unaffected. Plain files never enter the folder branch now. A path that is neither, such as one that does not exist, keeps the old behaviour: if its name yields no MIME type a folder is still created, and the walk then prints "File/Directory Does not exists". I do not want to quietly change that case under a feature that is about plain files. The new top-level branch is guarded by `fileContent.isFile()`, so it and the folder branch never both run for the same path.

Sharing is the second piece. The block that shares with `MainActivity.getShareEmails()` runs only while `MainActivity.getShared()` is false, and it flips the flag afterwards. A caller that uploads a single file would expect the same people to get access to it, since that file is the whole upload. So I lift the block into a second private static helper taking the Drive id and a display name. The folder branch calls it with `file.getId()` and the folder's name, and the new file branch calls it with the uploaded file's id. The body is unchanged: each address is trimmed and lower-cased, given the `writer` role as a `user`, and a failure on one address is logged with the same text while the rest are still tried. Child files uploaded during a walk do not call it, exactly as today, because only the top-level call of a single file should count as "the first thing created".

For example, with `filepath` set to `/sdcard/report.pdf` and a root id, the guess is `application/pdf` and the path is a plain file. Today no folder branch runs, `listFiles()` is null, and the map comes back as passed in. After the change the file is uploaded with title `report.pdf` and parent set to the root id. The map gains `/sdcard/report.pdf` mapped to the new id, `cnt` goes up by one, and if sharing was pending the file is shared and the flag set.

Take `/sdcard/notes` as a second example, a plain file with no extension. Today the guess is null, so a folder titled `notes` is created, possibly shared, and recorded. After the change it is uploaded as a file with a null MIME type. That is what the loop already does for extensionless children found during a walk, so a file gets the same treatment whether it is passed in or discovered. Drive probably picks a type from the content in that case, but I am not adding a fallback type here because the walk does not use one either.

Several things stay as they are. Folder progress still sets 5 and then 90 percent. The chunk size stays `256 * 1024` with its comment, now inside the helper. The "Oppppsss!!! Parent not found" message still prints when the parent id is empty, which at the top level means an empty root id; the file is then created without parents, as a folder would be. The log lines that report map size and the last entry move with the upload code unchanged. The loop used to build `fileContent = new java.io.File(file.getAbsolutePath())` before uploading. Passing `file` straight into the helper gives the same absolute path for the map key, so the keys do not change.

The one caller I know of passes the map in and resets `UploadFolderToDrive.cnt = 1` around the call. The public signature, the static `cnt` and the returned map are all unchanged, so that code compiles and behaves as before for directories. Both helpers are private, so nothing outside depends on their names. The new branch runs before the existence check and the walk, and for a plain file `listFiles()` is still null, so nothing is walked twice.

Comments made false by this have to be fixed. The header comment's last sentence says a plain file comes back with the map unchanged, and its second sentence says a folder is made whenever the name yields no MIME type; both get rewritten. The sharing comment said "only the first folder created" gets shared, which now reads "folder or file". The comments about recording a file after upload and about chunk size move with the code into the upload helper.

A test should pin down a few things. A plain file with a known extension produces exactly one upload with the root id as parent and one map entry. An extensionless plain file produces an upload rather than a folder insert. A directory containing both kinds of file yields the same map, the same inserts and the same `cnt` increments as today. A single-file call with sharing pending shares the file once and leaves `getShared()` true.

@@ -1,11 +1,12 @@
 /*
  * Mirrors a local folder tree into Google Drive and returns a map from each local absolute path to
  * the id Drive assigned it. insertFile first creates a Drive folder for the given path under
- * rootFolderId when the path is a directory or its name yields no MIME type. It then walks the
- * children: subfolders recurse with the new folder as their parent, and plain files are uploaded
- * into it. One map is filled throughout and returned, and progress goes to MainActivity through
- * its progress-bar setters and a FileUploadProgressListener. A plain file with a known MIME type
- * passed in directly gets no folder and has no children to walk, so the map comes back unchanged.
+ * rootFolderId when the path is a directory, or is not a plain file and its name yields no MIME
+ * type. It then walks the children: subfolders recurse with the new folder as their parent, and
+ * plain files are uploaded into it. One map is filled throughout and returned, and progress goes to
+ * MainActivity through its progress-bar setters and a FileUploadProgressListener. A plain file
+ * passed in directly is uploaded under rootFolderId, recorded in the map and shared like a first
+ * folder would be; it has no children to walk.
  */
 package com.alrobex.syncapp;
 
@@ -41,7 +42,7 @@
 		String mimeType = fileNameMap.getContentTypeFor("file://" + fileContent.getAbsolutePath());
 		System.out.println("MIME::" + mimeType);
 
-		if (fileContent.isDirectory() || mimeType == null) {
+		if (fileContent.isDirectory() || (mimeType == null && !fileContent.isFile())) {
 
 			mActivity.setProgressBarMessage(cnt);
 			++cnt;
@@ -59,30 +60,7 @@
 			parentId = file.getId();
 
 
-			// Sharing runs only while MainActivity.getShared() is false and sets the flag
-			// afterwards, so only the first folder created after the flag is cleared gets shared.
-			// Each address is given writer access as a user, and a failure on one address is
-			// logged while the rest are still tried.
-			if (!MainActivity.getShared()) {
-				String[] emailIDs = MainActivity.getShareEmails();
-				if (emailIDs.length > 0) {
-					for (String emailID : emailIDs) {
-						try {
-							Permission mNewPermission = new Permission();
-							mNewPermission.setValue(emailID.trim().toLowerCase());
-							mNewPermission.setType("user");
-							mNewPermission.setRole("writer");
-							service.permissions()
-									.insert(file.getId(), mNewPermission).execute();
-							System.out.println(fileContent.getName() + " Shared with " + emailID);
-
-						} catch (Exception e) {
-							System.err.println("error while sharinng " + e);
-						}
-					}
-				}
-				MainActivity.setShared(true);
-			}
+			shareWithConfiguredEmails(service, file.getId(), fileContent.getName());
 
 
 			// The folder is recorded before its children are walked.
@@ -93,6 +71,14 @@
 			System.out.println(" Map Lat Entry add: " + fileContent.getAbsolutePath() + "=>" + parentFolderPathIdMap.get(fileContent.getAbsolutePath()));
 			System.out.println("Size of files : " + size + " Name: " + fileContent.getName() + " ID: " + file.getId());
 
+		}
+
+		if (fileContent.isFile()) {
+			// A plain file passed in directly is uploaded under the root id and shared like a
+			// first folder would be.
+			com.google.api.services.drive.model.File file = uploadFile(mActivity, service, fileDescription,
+					rootFolderId, fileContent, fileNameMap, parentFolderPathIdMap);
+			shareWithConfiguredEmails(service, file.getId(), fileContent.getName());
 		}
 
 		java.io.File f = new java.io.File(fileContent.getAbsolutePath());
@@ -110,40 +96,79 @@
 							file.getAbsolutePath(),
 							parentFolderPathIdMap);
 				} else {
-					mActivity.setProgressBarMessage(cnt);
-					++cnt;
-					fileContent = new java.io.File(file.getAbsolutePath());
-					mimeType = fileNameMap.getContentTypeFor("file://" + fileContent.getAbsolutePath());
-					System.out.println("MIME::" + mimeType);
-					body = new com.google.api.services.drive.model.File();
-					body.setTitle(fileContent.getName());
-					body.setDescription(fileDescription);
-					body.setMimeType(mimeType);
-
-					if (parentId != null && parentId.length() > 0) {
-						body.setParents(Arrays.asList(new ParentReference().setId(parentId)));
-					} else {
-						System.out.println("Oppppsss!!! Parent not found");
-					}
-					FileContent mediaContent = new FileContent(mimeType, fileContent);
-					Drive.Files.Insert insert = service.files().insert(body, mediaContent);
-					MediaHttpUploader uploader = insert.getMediaHttpUploader();
-					// 256 * 1024 = 262144 bytes per chunk, which is a multiple of the minimum
-					// chunk size MediaHttpUploader accepts.
-					uploader.setChunkSize(256 * 1024);
-
-					uploader.setProgressListener(new FileUploadProgressListener(mActivity));
-					com.google.api.services.drive.model.File file1 = insert.execute();
-					// A file is recorded once its upload has finished, keyed by its local absolute
-					// path in the same way as folders.
-					parentFolderPathIdMap.put(fileContent.getAbsolutePath(), file1.getId());
-					int size = parentFolderPathIdMap.size();
-					System.out.println(" Map Lat Entry add: " + fileContent.getAbsolutePath() + "=>" + parentFolderPathIdMap.get(fileContent.getAbsolutePath()));
-					System.out.println("Size of files : " + size + " Name: " + fileContent.getName() + " ID: " + file1.getId());
-
+					uploadFile(mActivity, service, fileDescription, parentId, file, fileNameMap,
+							parentFolderPathIdMap);
 				}
 			}
 		}
 		return parentFolderPathIdMap;
 	}
+
+	/**
+	 * Uploads one plain file into the Drive folder parentId, reporting progress to mActivity, and
+	 * returns the created Drive file.
+	 */
+	private static com.google.api.services.drive.model.File uploadFile(MainActivity mActivity, Drive service,
+			String fileDescription, String parentId, File fileContent, FileNameMap fileNameMap,
+			HashMap<String, String> parentFolderPathIdMap) throws Exception {
+		mActivity.setProgressBarMessage(cnt);
+		++cnt;
+		String mimeType = fileNameMap.getContentTypeFor("file://" + fileContent.getAbsolutePath());
+		System.out.println("MIME::" + mimeType);
+		com.google.api.services.drive.model.File body = new com.google.api.services.drive.model.File();
+		body.setTitle(fileContent.getName());
+		body.setDescription(fileDescription);
+		body.setMimeType(mimeType);
+
+		if (parentId != null && parentId.length() > 0) {
+			body.setParents(Arrays.asList(new ParentReference().setId(parentId)));
+		} else {
+			System.out.println("Oppppsss!!! Parent not found");
+		}
+		FileContent mediaContent = new FileContent(mimeType, fileContent);
+		Drive.Files.Insert insert = service.files().insert(body, mediaContent);
+		MediaHttpUploader uploader = insert.getMediaHttpUploader();
+		// 256 * 1024 = 262144 bytes per chunk, which is a multiple of the minimum
+		// chunk size MediaHttpUploader accepts.
+		uploader.setChunkSize(256 * 1024);
+
+		uploader.setProgressListener(new FileUploadProgressListener(mActivity));
+		com.google.api.services.drive.model.File file1 = insert.execute();
+		// A file is recorded once its upload has finished, keyed by its local absolute
+		// path in the same way as folders.
+		parentFolderPathIdMap.put(fileContent.getAbsolutePath(), file1.getId());
+		int size = parentFolderPathIdMap.size();
+		System.out.println(" Map Lat Entry add: " + fileContent.getAbsolutePath() + "=>" + parentFolderPathIdMap.get(fileContent.getAbsolutePath()));
+		System.out.println("Size of files : " + size + " Name: " + fileContent.getName() + " ID: " + file1.getId());
+		return file1;
+	}
+
+	/**
+	 * Sharing runs only while MainActivity.getShared() is false and sets the flag afterwards, so
+	 * only the first folder or file created after the flag is cleared gets shared. Each address is
+	 * given writer access as a user, and a failure on one address is logged while the rest are
+	 * still tried.
+	 */
+	private static void shareWithConfiguredEmails(Drive service, String fileId, String name) {
+		if (!MainActivity.getShared()) {
+			String[] emailIDs = MainActivity.getShareEmails();
+			if (emailIDs.length > 0) {
+				for (String emailID : emailIDs) {
+					try {
+						Permission mNewPermission = new Permission();
+						mNewPermission.setValue(emailID.trim().toLowerCase());
+						mNewPermission.setType("user");
+						mNewPermission.setRole("writer");
+						service.permissions()
+								.insert(fileId, mNewPermission).execute();
+						System.out.println(name + " Shared with " + emailID);
+
+					} catch (Exception e) {
+						System.err.println("error while sharinng " + e);
+					}
+				}
+			}
+			MainActivity.setShared(true);
+		}
+	}
 }
